A saved connection leg is read back without any sanity check. A leg with a negative destination or line position, or one whose end time lies before its start time, loads silently. It then fails later, far from the cause, when the departure is displayed. Loading such a leg should fail at once, with a message that names the bad field and its value.

Right now `readObject` presets `delay` and `timestamp` and then calls `ois.defaultReadObject()`. Whatever values the stream holds are accepted as they are. The four `short` fields `iFrom`, `iTo`, `iDirection` and `iLine` are positions in the board's tables. Nothing stops a stream from handing back a negative one. The same goes for a `startTime` and `endTime` pair in the wrong order.

Such values are not exotic. The builders of these items cast an `int` index to `short`, as in `(short)board.getDestinationIndex(from)`. A table with more than 32768 entries therefore wraps to a negative number, and a damaged saved file can carry anything. A negative position surfaces much later, probably inside `board.getName` or `board.getLineName`, when `getFrom`, `getTo` or `getFirstLine` runs for display. The exception there says nothing about which leg or which field was wrong. An inverted time pair produces a nonsense duration from `getDuration` without any error at all.

Deserialization is the right place to reject this. It is the one entry point for data that the application did not just build itself. `InvalidObjectException` is the standard signal for it, and it is already an `IOException`, so the `readObject` signature stays as it is. Callers that deserialize boards already have to handle `IOException`. I keep the index check in a small private static helper that takes the field name, so each of the four fields yields a message like "ConnectionItem.iLine is negative: -3" without four copies of the same `if`. I will not put checks into the accessors or the public fields. The network code assigns those fields directly, and changing what freshly built items accept is not the goal here.

The time check has to respect items whose times are not both filled in. The builder for connections sets `endTime` and may leave `startTime` at its default of 0. So I only compare when both values are non-zero and `endTime < startTime`. Equal times, meaning a zero-length leg, still pass. I do not validate `delay`, because a negative delay other than -1 may be a genuine early departure. I also leave `type` alone, since nothing here says what its valid range is. It still has to be checked that the board never stores -1 as a deliberate "unknown" position. If it did, old saved data with such a value would now be refused. The `java.io.InvalidObjectException` import is needed, and the readObject comment gains a sentence about the validation.

Two examples. Suppose a stream holds `iFrom = 2`, `iLine = -1`. Today it loads and breaks later in `getFirstLine`. With the check, reading it throws `InvalidObjectException` with the text "ConnectionItem.iLine is negative: -1". Now suppose `startTime = 1000`, `endTime = 500`. Today it loads and shows a bogus duration. With the check it throws "ConnectionItem ends before it starts: startTime=1000, endTime=500". A stream with `startTime = 0`, `endTime = 500` still loads. A test should round-trip a valid item, and assert the exception and its message for each negative field and for the inverted times.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,12 +33,32 @@
 
 	/**
 	 * delay and timestamp are not transient, so stream values overwrite these presets; the presets
-	 * stay only when the stream lacks those fields.
+	 * stay only when the stream lacks those fields. Table positions must not be negative and, when
+	 * both times are set, the leg must not end before it starts; otherwise reading fails with an
+	 * InvalidObjectException naming the offending field.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		this.delay = -1;
 		this.timestamp = System.currentTimeMillis();
 		ois.defaultReadObject();
+		checkIndex("iFrom", iFrom);
+		checkIndex("iTo", iTo);
+		checkIndex("iDirection", iDirection);
+		checkIndex("iLine", iLine);
+		if (startTime != 0 && endTime != 0 && endTime < startTime) {
+			throw new InvalidObjectException("ConnectionItem ends before it starts: startTime="
+					+ startTime + ", endTime=" + endTime);
+		}
+	}
+
+	/**
+	 * Rejects a table position that cannot point into the board's tables, naming the field so a
+	 * corrupt saved leg can be traced.
+	 */
+	private static void checkIndex(String field, short value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException("ConnectionItem." + field + " is negative: " + value);
+		}
 	}
 
 	@Override
